When someone searches the transfer list, a matching row gives no hint of why it matched. The transfer number, the two branch or warehouse names and the product names all appear in one flat colour, so the user must reread each row to find the text they typed. Let the screen hand the list its search text, and have every occurrence stand out in those four texts, ignoring upper and lower case. Written-back rows should keep their greyed look with a softer mark. Changing or clearing the text should refresh the rows, and without one they should look as they do today.

The transfer row has four texts that identify a record: tranNo, outWareHouse, inWareHouse and tranProduct. At the end of the bind each of them gets exactly one colour. A written-back record puts text_color_eight on all four, and any other record puts text_color_one on all four. Nothing in either branch depends on what the user is looking for, so a row found by a search looks the same as it does in the unfiltered list.

The cause is simple: the adapter is never told about a search. Its constructor takes the activity and the list of maps, passes them to the superclass and keeps the activity. The list screen builds the adapter with just those two arguments, so the need has to be met without touching the constructor signature. An optional setter fits best, because a screen that never calls it carries on as before.

I call the setter setHighlightText. It takes the raw text of a search box, treats null as no text and trims the ends, because a trailing space typed on a phone keyboard would otherwise stop every match. Spaces inside the text stay, so a phrase is looked for as a phrase. I considered splitting on spaces and marking each word, but that would light up half matches that probably have nothing to do with why the row was returned.

When the trimmed text equals the one already held, the setter returns at once. Otherwise it stores the new value and calls notifyDataSetChanged, which makes the list bind its visible rows again. Without that call the old marks would stay on screen until the user scrolled. Like any adapter notification, this belongs on the main thread, which is where a search box handler runs anyway.

For the mark itself I choose a background span, not a foreground one. The text colour already carries meaning here: text_color_eight is what tells a written-back row apart. A foreground span would override that grey on the matched characters, and a greyed record would look partly alive. A background sits behind the letters and leaves the meaning of the text colour alone.

The two kinds of row still deserve different strengths. A strong amber behind dimmed text would make a dead record the loudest thing in the list, so written-back rows get a paler tint. Both tints are constants in the class. Colour resources would be the other home for them, but that means changes to resource files as well, and these two values are used nowhere else.

That also settles where the marking happens. The two branches that set the text colours already know whether the record is written back, so each one asks for the marking straight after its own colours, with its own tint. Marking at the point where each text is first set would need the written-back decision earlier in the bind. Working from the finished views has another benefit: the code reads whatever the view really shows, so it need not repeat how the branch or warehouse name is put together.

The search uses regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the span positions no longer fit the displayed text. Comparing in place keeps every index valid for the SpannableString. It does not treat full-width and half-width letters as equal, which I accept.

Take a row that is not written back, whose number view shows DB2015001, and a user who types db2015 followed by a space. Under the present lines tranNo simply gets text_color_one and that is all. Under the new lines the setter stores db2015, the comparison succeeds at index 0, and the characters from 0 up to but not including 6 get the amber background, while 001 stays plain. The whole number keeps text_color_one.

Now take product names reading 苹果,红苹果 with the search text 苹果 on a written-back record. Today the view is plain grey. With the marking, the first match covers 0 to 2 and the scan goes on from 2; the next match covers 4 to 6. Both get the pale tint and the letters stay grey. After a match the scan jumps past it, so matches never overlap: searching aa in aaa marks the first two letters only.

Several cases leave a view alone. With an empty search text the marking returns before it looks at any view. A search text longer than the displayed text never enters the loop. When nothing matches, no SpannableString is created and setText is not called again, so the view keeps exactly what it had. Spans are only attached to a view that has at least one match.

Recycling is a usual worry with spans, since a reused row can carry marks from another record. The class comment says that each call inflates a fresh row, so stale marks cannot build up here. Should rows be reused one day, the scheme probably still holds, because the bind would set each text afresh before the marking reads it.

Two limits are worth knowing. If a search matches on something the row does not display, no mark appears, which is honest. If the layout cuts a long product text short, a match in the hidden part is marked but out of sight; whether tranProduct is cut that way still has to be checked in the layout. The list screen also has to pass its search text to the setter before users see any of this, and that call belongs in the activity.

A test should bind a normal row with a search text in different case and check the span's start, end and colour, then do the same with a written-back row and expect the pale tint and unchanged grey text. It should cover two matches in one product text, a search text with surrounding spaces, and null after a real text, which must give rows without spans. It should also check that setting the same text twice notifies observers only once.

@@ -4,12 +4,16 @@
  * stock status labels, the transfer number, source and destination branch or warehouse, and
  * product names. It also shows an optional total count, switched on by the static
  * TransferListActivity.showTranCount. Written-back records then override the status labels, icons
- * and colors. Each call inflates a fresh row, and the whole bind sits in a try block that logs any
- * failure.
+ * and colors. A search text handed in through setHighlightText is marked with a background tint in
+ * the transfer number, the branch or warehouse names and the product names of transfer rows. Each
+ * call inflates a fresh row, and the whole bind sits in a try block that logs any failure.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,6 +65,14 @@
 	public static String PARAM_Id = "Id";
 	public static String PARAM_CreateUserId = "CreateUserId"; //制单人
 
+    // Background tints behind the characters that match the search text. Written-back rows use
+    // the paler one, so that a greyed record does not stand out more than a live one.
+    private static final int MATCH_COLOR = 0xFFFFD54F;
+    private static final int MATCH_COLOR_WRITE_BACK = 0xFFFFF3CD;
+
+    // The search text to mark in transfer rows; never null, and empty means nothing is marked.
+    private String highlightText = "";
+
     private boolean enabled = true;
 
     Activity activity = null;
@@ -68,6 +80,26 @@
     public TransferListDataAdapter(Activity context, List<Map<String, Object>> list) {
         super(context, 0, list);
         this.activity = context;
+    }
+
+    /**
+     * Sets the search text that is marked in the transfer rows. Every occurrence in the transfer
+     * number, the branch or warehouse names and the product names gets a background tint, and
+     * upper and lower case are treated as equal. Date header rows are never marked.
+     * 
+     * Must be called on the main thread, because a changed text refreshes the list.
+     * 
+     * @param text the text as typed by the user; spaces around it are ignored, and null or blank
+     *             text removes all marks
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(highlightText)){
+            return;
+        }
+        highlightText = newText;
+        // Rows on screen only show the new marks once they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +202,9 @@
                     outWareHouse.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
 					inWareHouse.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
                     tranProduct.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+
+                    // The tint lies behind the letters, so the matched text stays grey as well.
+                    markMatches(MATCH_COLOR_WRITE_BACK, tranNo, outWareHouse, inWareHouse, tranProduct);
                 }else{
                     // Rows that are not written back hide the disabled icon, use the visible out
                     // and in icon variants, and use text_color_one.
@@ -181,6 +216,8 @@
                     outWareHouse.setTextColor(activity.getResources().getColor(R.color.text_color_one));
 					inWareHouse.setTextColor(activity.getResources().getColor(R.color.text_color_one));
                     tranProduct.setTextColor(activity.getResources().getColor(R.color.text_color_one));
+
+                    markMatches(MATCH_COLOR, tranNo, outWareHouse, inWareHouse, tranProduct);
                 }
             }
         }catch(Exception e){
@@ -190,4 +227,50 @@
         }
         return row;
     }
+
+    /**
+     * Marks the search text in each of the given views. Views without a match keep the text they
+     * already show, and without a search text no view is touched.
+     * 
+     * @param markColor background tint for the matched characters
+     * @param views     views whose text has already been set
+     */
+    private void markMatches(int markColor, TextView... views) {
+        if(highlightText.length() == 0){
+            return;
+        }
+        for(TextView view : views){
+            SpannableString marked = buildMarkedText(view.getText().toString(), markColor);
+            if(marked != null){
+                view.setText(marked);
+            }
+        }
+    }
+
+    /**
+     * Builds a copy of the source with every occurrence of the search text tinted.
+     * 
+     * @return the tinted copy, or null if the search text does not occur in the source
+     */
+    private SpannableString buildMarkedText(String source, int markColor) {
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while(start <= source.length() - length){
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the shown text and would shift the span positions.
+            if(source.regionMatches(true, start, highlightText, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(source);
+                }
+                // A span object can only be attached once, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(markColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
